The XML builder can write elements, text and processing instructions, but it has no way to write a comment or a CDATA section. Callers who need either must push raw markup through the destination or through addContent. That bypasses indentation and the open-tag bookkeeping, and text containing "]]>" produces broken XML.

The builder should write comments and CDATA sections itself. They should get the same layout as other content and finish a pending start tag. A CDATA section should be streamable, and any text should give a well-formed section. Comment text XML forbids should be refused.

The builder is a small state machine over a Writer. `state` is TAG_OPENED or PI_OPENED while a '>' or '?>' is still owed, and INTERIM otherwise. Every method that opens a new tag, instruction or content calls `noMoreAttributes` before writing, which settles the owed bracket. The method then asks `canAddArbitraryWhitespace` whether it may indent, and `writeIndentOnNewLine` emits the newline and indent. Element content comes in through `addContent`, which writes the text verbatim, or `startContent`, which hands out the raw destination. Neither knows anything about comments or CDATA.

That leaves two real gaps. A caller who wants `<!--...-->` has to route it through `addContent`. That works by accident, because `addContent` does not escape, but it demands an open tag, so a comment before or after the root is impossible. The same goes for any position where `mustBeAbleToAddContent` refuses. The second gap is worse. A CDATA section written by hand through `startContent` breaks as soon as the payload contains "]]>". The text "a]]>b" wrapped by hand comes out as `<![CDATA[a]]>b]]>`, which ends the section early and leaves a stray "b]]>" as character data.

The remedy is to make both constructs first-class, following the patterns the builder already has. For comments I follow the processing instruction. `addComment` may be called inside or outside tags and refuses while a PI is open, as content does. It settles any owed '>' through `noMoreAttributes`, indents when layout is allowed, and writes `<!--`, the text and `-->`. It then drops to INTERIM. The text is written verbatim, like `addContent` does, so the caller decides on spacing. XML forbids "--" inside a comment and a trailing '-'. Since the builder writes the text unaltered, the only honest choice is to refuse such text with an IllegalArgumentException before anything is output. Otherwise it would leave a half-written comment behind.

For CDATA I want streaming, because `startContent` already streams and large payloads are the usual reason to reach for CDATA. That needs a new state. I add CDATA_OPENED with the next free value after INTERIM, 4, and extend the state comment to say that a ']]>' is owed and nothing else may be written until `endCData`. `startCData` goes through `mustBeAbleToAddContent`, finishes the parent's start tag and indents like content. It then writes `<![CDATA[`, enters CDATA_OPENED and returns a Writer that sits on the destination. `endCData` checks the state, writes `]]>` and returns to INTERIM. `addCData` is the one-shot form. It wraps the write in the same IOException-to-RuntimeException handling as `output`.

The returned Writer is a private static nested class. It passes characters through unchanged, except when a '>' follows at least two ']'. There it writes "]]><![CDATA[" first. The two brackets already written become the tail of the first section, and the '>' opens the second. So "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to exactly "a]]>b". The bracket count lives in a field, capped at two. That way a "]]" at the end of one write and a '>' at the start of the next are still caught. A long run such as "]]]>" is handled too, because only the last two brackets matter. I write unchanged runs of the buffer in one call rather than character by character. Its `close` only flushes, because closing the section is `endCData`'s job and the destination belongs to the builder.

Now a section that ends in "]]" when `endCData` writes "]]>" gives "]]]]>". A parser reads that as content "]]" followed by the terminator, which is correct. So `endCData` needs no knowledge of the wrapper's state, and a fresh wrapper per section is enough.

I considered adding escaping to `addContent` instead, but that would change output for every current caller that relies on text going out verbatim. I also considered closing an open PI implicitly when a comment arrives, as `startTag` effectively does through `noMoreAttributes`. I rejected that because the content methods refuse in that situation, and a comment is closer to content.

The new state has to be respected everywhere else. `addAttribute` and `endProcessingInstruction` already refuse any state other than their own, and `close` already refuses any non-INTERIM state. `startTag`, `startProcessingInstruction`, `endTag` (through `mustHaveOpenTag`) and the content methods (through `mustBeAbleToAddContent`) would otherwise write markup into the middle of a section. For example, `startTag` calls `noMoreAttributes`, which writes nothing in CDATA_OPENED, and then simply emits '<'. A small `mustNotBeInCData` helper guards all of them, and `addComment` uses it as well. Putting it inside `mustBeAbleToAddContent` also keeps `startCData` from nesting. `flush` stays harmless in the new state, since `noMoreAttributes` has no case for it.

`endTag` decides between " />" and a closing tag by whether the state is still TAG_OPENED. A comment or CDATA section drops the state to INTERIM, so `<a>` with a comment inside closes with `</a>`, which is what is wanted. The comment there claims only content or children prevent self-closing, so I extend it to mention comments. I also update the class comment and point the `startContent` comment at CDATA as the safe streaming alternative.

Here is a layout example with indent step 2 and initial indent 0. I call startTag("a"), addComment("note") and endTag(). "<a" is written and the indent rises to 2. The comment settles the '>', and since `onNewLine` is false it writes a newline, the indent and `<!--note-->`. `endTag` lowers the indent to 0 and, with the state INTERIM, writes a newline and `</a>`. The result is `<a>`, then `<!--note-->` indented by two spaces on its own line, then `</a>`, assuming `IndentHelper.getIndent(2)` yields two spaces, which the `startTag` comment suggests. Inside a tag started with allowNewline false, `canAddArbitraryWhitespace` returns false, so the comment follows the tag inline, just as text would.

A test should pin down several things. Comments are allowed before the root. A comment inside an otherwise empty element prevents " />". "--" and a trailing '-' are rejected without output. `addCData("a]]>b")` gives the split form above. A "]]" written in one call and a ">" in the next is still split. `startTag`, `addContent`, `endTag` and `close` throw while a CDATA section is open. Existing output for callers that never use the new methods stays identical, since no existing path writes anything new.

@@ -7,7 +7,10 @@
 
 /**
  * Writes straight to the Writer. A start tag's '>' is written late, so attributes can still be
- * appended until content, a child or endTag follows.
+ * appended until content, a child, a comment or endTag follows.
+ * <p>
+ * Besides elements and processing instructions, comments and CDATA sections can be written. A
+ * CDATA section may be streamed; any "]]>" in its text is split across two sections.
  */
 public class XmlBuilder extends AbstractXmlBuilder {
 
@@ -42,8 +45,12 @@
 
 	private static final int INTERIM = 3;
 
-	/**
-	 * TAG_OPENED and PI_OPENED mean a '>' or '?>' is still owed. INTERIM means nothing is pending.
+	private static final int CDATA_OPENED = 4;
+
+	/**
+	 * TAG_OPENED and PI_OPENED mean a '>' or '?>' is still owed. CDATA_OPENED means a CDATA section
+	 * is being written and its ']]>' is still owed; nothing else may be written until endCData.
+	 * INTERIM means nothing is pending.
 	 */
 	private int state = INTERIM;
 
@@ -113,6 +120,7 @@
 	}
 
 	public void startTag(String name, boolean allowNewline) {
+		mustNotBeInCData();
 		// The parent's start tag is finished first, and the whitespace check below still sees the
 		// parent's newline setting.
 		noMoreAttributes();
@@ -136,6 +144,7 @@
 	}
 
 	public void startProcessingInstruction(String name) {
+		mustNotBeInCData();
 		noMoreAttributes();
 		if (canAddArbitraryWhitespace()) {
 			writeIndentOnNewLine();
@@ -151,6 +160,33 @@
 			throw new IllegalStateException("No processing instruction is open");
 		}
 		noMoreAttributes();
+		state = INTERIM;
+	}
+
+	/**
+	 * Writes a comment holding the text verbatim. Like a processing instruction it may stand inside
+	 * or outside of tags. A start tag still awaiting attributes is finished first, so it is then
+	 * closed with an end tag rather than " />".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text contains "--" or ends with '-', which XML does not allow in comments
+	 */
+	public void addComment(String text) {
+		if (PI_OPENED == state) {
+			throw new IllegalStateException("Cannot add a comment until processing instruction is closed.");
+		}
+		mustNotBeInCData();
+		if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+			throw new IllegalArgumentException("A comment must not contain \"--\" or end with '-': " + text);
+		}
+		noMoreAttributes();
+		if (canAddArbitraryWhitespace()) {
+			writeIndentOnNewLine();
+		}
+		output("<!--");
+		output(text);
+		output("-->");
+		onNewLine = false;
 		state = INTERIM;
 	}
 
@@ -168,7 +204,8 @@
 
 	/**
 	 * Hands out the raw destination, so streamed text is neither escaped nor indented. endContent
-	 * should follow so the next element starts on a fresh line.
+	 * should follow so the next element starts on a fresh line. Text that may hold markup characters
+	 * can be streamed safely through startCData instead.
 	 */
 	public Writer startContent() {
 		mustBeAbleToAddContent();
@@ -194,6 +231,46 @@
 		// Remembers whether the text ended a line, so the next indent adds no blank line.
 		onNewLine = text.endsWith("\n");
 		state = INTERIM;
+	}
+
+	/**
+	 * Opens a CDATA section inside the current element and hands out a Writer for its text. Unlike
+	 * startContent, the Writer splits every "]]>" across two sections, so any text can be streamed.
+	 * endCData must follow before anything else is written.
+	 */
+	public Writer startCData() {
+		mustBeAbleToAddContent();
+		noMoreAttributes();
+		if (canAddArbitraryWhitespace()) {
+			writeIndentOnNewLine();
+		}
+		output("<![CDATA[");
+		onNewLine = false;
+		state = CDATA_OPENED;
+		return new CDataWriter(destination);
+	}
+
+	public void endCData() {
+		if (CDATA_OPENED != state) {
+			throw new IllegalStateException("No CDATA section is open");
+		}
+		output("]]>");
+		onNewLine = false;
+		state = INTERIM;
+	}
+
+	/**
+	 * Writes the text as one CDATA section, split where it contains "]]>".
+	 */
+	public void addCData(String text) {
+		Writer writer = startCData();
+		try {
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		endCData();
 	}
 
 	public void endTag() {
@@ -210,8 +287,8 @@
 		}
 		// The indent drops before writing, so the closing tag lines up with its start tag.
 		currentIndent -= indentStep;
-		// Still TAG_OPENED means no content or children were added, so a self-closing tag is
-		// written.
+		// Still TAG_OPENED means no content, CDATA, comments or children were added, so a
+		// self-closing tag is written.
 		if (TAG_OPENED == state) {
 			output(" />");
         } else {
@@ -244,6 +321,7 @@
 		if (PI_OPENED == state) {
 			throw new IllegalStateException("Cannot close tags until processing instruction is closed");
 		}
+		mustNotBeInCData();
 		if (!isAnyTagOpen()) {
 			throw new IllegalStateException("No tags are open, nothing to close");
 		}
@@ -253,8 +331,15 @@
 		if (PI_OPENED == state) {
 			throw new IllegalStateException("Cannot add content until processing instruction is closed.");
 		}
+		mustNotBeInCData();
 		if (!isAnyTagOpen()) {
 			throw new IllegalStateException("Cannot add content when no tags are open");
+		}
+	}
+
+	private void mustNotBeInCData() {
+		if (CDATA_OPENED == state) {
+			throw new IllegalStateException("Cannot write markup until the CDATA section is closed");
 		}
 	}
 
@@ -284,6 +369,50 @@
 		}
 	}
 
+	/**
+	 * Passes CDATA text to the destination. A '>' after two or more ']' would end the section, so
+	 * the section is closed and reopened before it: "]]>" comes out as "]]]]><![CDATA[>".
+	 */
+	private static class CDataWriter extends Writer {
+
+		private final Writer target;
+
+		/** the number of ']' written last, capped at two; kept across calls to write */
+		private int closingBrackets = 0;
+
+		CDataWriter(Writer target) {
+			this.target = target;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			int end = off + len;
+			int start = off;
+			for (int i = off; i < end; i++) {
+				char ch = cbuf[i];
+				if (ch == '>' && closingBrackets == 2) {
+					target.write(cbuf, start, i - start);
+					target.write("]]><![CDATA[");
+					start = i;
+				}
+				if (ch == ']') {
+					closingBrackets = Math.min(closingBrackets + 1, 2);
+				} else {
+					closingBrackets = 0;
+				}
+			}
+			target.write(cbuf, start, end - start);
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		/** Leaves the destination open; endCData closes the section. */
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 	public Writer getDestination() {
 		return destination;
 	}
